Search results show the literal word "null" whenever an archive arrives without a title, time, type or comment count. A missing title appears as "null" and a missing time as "null    news". When the type is missing, the time line ends in four stray spaces. The description field already handles this case and shows blank.

Missing values should show as blank text. The time line should show whichever of time and type is present, with no dangling separator. Rows that have every field must look exactly as they do today.

Today getView fills the three shared text views by string concatenation. The title is set from `title + ""`. The time view gets `time + "    " + type`, and the count view gets `commentCount + ""`. In Java, concatenating a null reference produces the four characters "null". The comment above the title line says so openly: it treats printing "null" as better than failing. For a search results screen that is still a visible defect. The user sees a row titled "null" or a time line reading "null    null".

The description branch already handles this. When desc is empty it clears the view. So the adapter is inconsistent: one field is treated carefully and the others are not.

The time line has a second, smaller problem. The separator is always inserted. With time "10:00" and type "news" the line is "10:00    news", which is correct. With time "10:00" and a null type it is "10:00    null". Even with an empty-string type it is "10:00" followed by four spaces. With a null time and type "news" it is "null    news".

I want one small rule for turning a field into display text: null becomes "", and anything else becomes its normal string form. I'll put it in a private static helper that takes Object. I don't need to depend on the exact field types of Archives: commentCount may well be a primitive number, and autoboxing makes that work unchanged. A second helper builds the time-and-type line. It converts both parts with the first helper. If either part comes out empty, it returns the other alone. Only when both are non-empty does it join them with the existing four spaces. That keeps "10:00    news" exactly as today, while "10:00" with no type shows "10:00", "news" with no time shows "news", and two missing parts give a blank line.

I considered writing the blanks back into the model, the way the desc and imageUri branches store "" into the item. I'd rather not copy that pattern. Mutating the shared Archives objects just to draw a row is a side effect other screens might trip over. Clearing the view is enough. I also won't add a title check or hide such rows. The adapter's contract is that every item becomes a row. getCount, getItemViewType and getView's guard against an empty list all stay as they are.

While touching the binding block, I'll read the item once into a local variable instead of calling listData.get(position) four times. It reads better and cannot change behaviour. The per-type switch below still indexes the list directly and keeps its own handling of desc and imageUri. The comment above the title line becomes false, so it has to change. The time-line comment gains a sentence about a single missing part, and the class header should mention that missing fields show blank.

Callers are unaffected in signature. SearchActivity constructs the adapter and calls setListData exactly as before. The existing test binds two rows and expects the description view of the second one to read "". That path runs through the untouched TYPE_ITEM branch, so it still passes. Rows with every field present produce the same strings as now.

A test should pin down several cases. An Archives with a null title gives a title view text of "". A null time with type "news" gives "news", and "10:00" with a null type gives "10:00". Both present still gives "10:00    news". A row whose comment count holds an ordinary value keeps showing it unchanged. If commentCount turns out to be a boxed or string field, a null there should show "" rather than "null".

@@ -2,7 +2,8 @@
  * Binds Archives to the same two row layouts as the other archives adapter, choosing per item by
  * whether imageUri is empty, but with plainer empty handling. A null or empty list yields zero
  * rows, and every row is bound without placeholder views or a title check. getView inflates or
- * reuses a row through a ViewHolder tag, fills title, time and type, comment count, then either
+ * reuses a row through a ViewHolder tag, fills title, time and type, comment count (a missing
+ * value shows as blank, never as the text "null"), then either
  * the description or an ImageLoader image, and clears the static isNull flag of a TopNews9Brother
  * or TopHot9Activity context. setListData replaces the list and triggers a redraw.
  */
@@ -71,6 +72,14 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
+	}
+
+	/**
+	 * Returns the text to show for one field of an item: empty for null, otherwise the value's own
+	 * string form.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -114,14 +123,14 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Concatenating with "" makes a null title display as the text "null" rather than
-			// failing.
-			viewHolder.title.setText(listData.get(position).title + "");
+			final Archives item = listData.get(position);
+			// A null title shows as a blank title rather than the text "null".
+			viewHolder.title.setText(textOf(item.title));
 			// Time and type share one line, separated by four spaces: time "10:00" and type "news"
-			// give "10:00    news".
-			viewHolder.time.setText(listData.get(position).time + "    "
-					+ listData.get(position).type);
-			viewHolder.number.setText(listData.get(position).commentCount + "");
+			// give "10:00    news". When only one of them is present it is shown alone, and when
+			// both are missing the line is blank.
+			viewHolder.time.setText(timeAndType(item.time, item.type));
+			viewHolder.number.setText(textOf(item.commentCount));
 
 			switch (type) {
 			case TYPE_ITEM:
@@ -165,6 +174,22 @@
 	}
 
 	/**
+	 * Builds the time line of a row: both parts joined by four spaces, or only the part that is
+	 * present, or an empty line when neither is.
+	 */
+	private static String timeAndType(Object time, Object type) {
+		String timeText = textOf(time);
+		String typeText = textOf(type);
+		if (TextUtils.isEmpty(timeText)) {
+			return typeText;
+		}
+		if (TextUtils.isEmpty(typeText)) {
+			return timeText;
+		}
+		return timeText + "    " + typeText;
+	}
+
+	/**
 	 * Caches the children of one inflated row; des is looked up only for TYPE_ITEM rows and pic
 	 * only for TYPE_PIC_ITEM rows.
 	 */
